Tab completion for the jump pad command runs on every keystroke, yet each call rebuilds the subcommand list, recomputes and lowercases every direction name, and lowercases the typed text once per candidate. Suggestions should stay exactly the same, but each keystroke should do less work.

In `onTabComplete`, the first-argument branch builds a fresh `Arrays.asList` of the six subcommands on every call. The direction branch for `set` walks `DirectionType.values()`, which clones the enum array, then maps each constant through `name()` and `toLowerCase()` every time. None of that changes while the server runs. All three branches also call `toLowerCase()` on the typed argument inside the filter lambda, so the same string is lowercased again for every candidate. The remove branch does this once per stored pad, so the waste grows with the number of pads. Clients ask for completions as the player types, so this is the command's most frequently hit code even though each call is small.

I will hold the subcommands and the lowercased direction names in two `private static final` lists, computed once when the class loads. Each branch will lowercase its argument once into a local before filtering. I considered lowercasing the pad names up front as well. They come from `jumpPadManager` and can change through set, remove or reload, though, and keeping them in sync would add state to this class for little gain. So the remove branch only drops the repeated lowercasing of the typed text. A local `String` read in the lambda is effectively final, so no other restructuring is needed. `Stream` stays in use for the static direction list, so the imports do not change.

Behaviour must stay identical. The result is still a new mutable list from `Collectors.toList()`, never the shared constant, so a caller that changes the returned list cannot corrupt the static lists. Order is the same: subcommands in the declared order, directions in enum order. Pad names keep their stored case. A test should check that "re" gives remove then reload, that "" gives all six subcommands, and that direction "CU" at position four gives custom.

For example, typing "re" as the first argument currently allocates the list and lowercases "re" six times, then returns [remove, reload]. Afterwards it lowercases once, filters the constant and returns [remove, reload]. Typing "cu" as the fourth argument of set currently clones the enum array and lowercases every constant name before returning [custom]. Afterwards it filters the precomputed names and returns [custom].

@@ -28,6 +28,10 @@
 import org.bukkit.entity.Player;
 
 public class CommandManager implements CommandExecutor, TabCompleter {
+
+    // Tab completion runs on every keystroke, so the fixed suggestion lists are built once.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("set", "remove", "list", "reload", "help", "menu");
+    private static final List<String> DIRECTION_NAMES = Stream.of(DirectionType.values()).map(Enum::name).map(String::toLowerCase).collect(Collectors.toList());
 
     private final xJumPads plugin;
     private final JumpPadManager jumpPadManager;
@@ -258,20 +262,22 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("set", "remove", "list", "reload", "help", "menu");
             // Prefix filtering means typing "re" suggests both remove and reload.
-            return subCommands.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            String input = args[0].toLowerCase();
+            return SUB_COMMANDS.stream().filter(s -> s.startsWith(input)).collect(Collectors.toList());
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             // Pad names are matched case-insensitively but suggested in their stored case.
-            return jumpPadManager.getAllJumpPads().stream().map(JumpPad::getName).filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            String input = args[1].toLowerCase();
+            return jumpPadManager.getAllJumpPads().stream().map(JumpPad::getName).filter(name -> name.toLowerCase().startsWith(input)).collect(Collectors.toList());
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
-            // Direction is the fourth argument of set. Enum names are lowercased to match the form
-            // users type, which handleSet uppercases again.
-            return Stream.of(DirectionType.values()).map(Enum::name).map(String::toLowerCase).filter(name -> name.startsWith(args[3].toLowerCase())).collect(Collectors.toList());
+            // Direction is the fourth argument of set. DIRECTION_NAMES holds the enum names
+            // lowercased to match the form users type, which handleSet uppercases again.
+            String input = args[3].toLowerCase();
+            return DIRECTION_NAMES.stream().filter(name -> name.startsWith(input)).collect(Collectors.toList());
         }
 
         return new ArrayList<>();
